Article pages always render their text at the WebView's default size, and there is no way to change it. Readers on small phones, or with weaker eyesight, have to pinch or squint through every article. I want a simple text size choice on the article screen: long-pressing the "more" button in the top bar should offer a few sizes, with the current one marked. The chosen size should apply to the open article at once and be remembered for every article opened afterwards, including after the app restarts. A plain tap on "more" should behave as it does now.

Today the activity sets up its WebView in initView by enabling JavaScript and the wide viewport, and it sets nothing about text size. The WebView's text zoom therefore stays at its default of 100 percent for every article. The bottom bar offers collect, praise, share and comment, and the top bar offers back and "more". The more button has a single click listener, WebShareBoardClickListener, which by its name probably opens the share board. Nothing on the screen lets the reader scale the article text.

WebSettings.setTextZoom is the right lever. It scales only the text, as a percentage, and leaves the page layout set by the viewport meta tag alone. The alternative is built-in zoom controls. Those scale the whole page, which fights the wide viewport the page already relies on, and they are lost on every new article. Text zoom is also a single integer, so it is easy to store and restore.

The choice needs a home in the UI. The layout is not mine to change here, and the bottom bar is already full of actions. The more button's tap opens the share board, and its long-press does nothing at present. A long-click listener on moreView is therefore free to use. It returns true, so a long-press consumes the gesture and does not also fire the tap that opens the share board. A plain tap reaches WebShareBoardClickListener exactly as before.

The sizes are a short fixed table: 85, 100, 115 and 130 percent, named 小, 标准, 大 and 特大. I keep the zooms and the names in two parallel static arrays, so the dialog's item index maps directly to a zoom. The dialog is a plain android.app.AlertDialog with setSingleChoiceItems, which marks the current size with a radio button. A tap on an item applies that size and closes the dialog, and a 取消 button leaves things as they are. That needs two new imports, AlertDialog and DialogInterface, both from the platform.

The value must outlive the activity and apply to every article, so it goes into SharedPreferences. The existing "userinfo" file holds login data, namely token and uuid, which the server requests depend on. I do not want a reading preference mixed into it, and it should survive whatever clears the login data. So I use a separate "reading" preferences file with a "textZoom" int key. No server protocol or existing stored format is touched.

Reading the value back goes through savedTextZoom. It reads the int, with 100 as the default, and accepts it only if textSizeIndex finds it in the table. Anything else falls back to 100. This guards against a stored value that the table no longer offers, which could happen if the levels are ever changed. Without the check, such a value would be applied, and the dialog would show no item marked. initView calls it right after the viewport setting, so the first page load already uses the saved size.

Applying a choice goes through applyTextZoom. It sets the zoom on the live WebView, so the open article reflows at once without a reload. It also writes the value with apply(), which is asynchronous and needs no disk wait on the UI thread. The dialog reads the current state from webView.getSettings().getTextZoom() rather than from preferences. The check mark then always matches what is on screen.

The dialog is tied to the activity's window. If the activity is destroyed while it is open, showing would leak the window. So I keep the shown dialog in a textSizeDialog field and dismiss it in onDestroy if it is still showing. That happens before the existing webView.destroy() and super.onDestroy() calls, so the existing comment about destroying the WebView before super.onDestroy stays true. I leave onPause alone. A reader who switches apps and comes back should still find the chooser open.

Here is a fresh install as the first example. Under the present lines, every article renders at zoom 100, and long-pressing "more" does nothing. Under the new lines, savedTextZoom finds no "textZoom" key, so getInt gives 100. textSizeIndex(100) is 1, so the zoom stays 100 and the article looks the same as before. A long-press then opens the chooser with 标准 checked, which is index 1.

For a second example, suppose the reader picks 特大. The which argument is 3, and TEXT_ZOOMS[3] is 130. applyTextZoom sets textZoom to 130 on the open page and stores 130 under "textZoom". The next article opened calls savedTextZoom, reads 130, finds it at index 3, and loads at 130 percent. A later long-press shows 特大 checked. If the stored value were 120, which the table does not offer, textSizeIndex returns -1 and the article loads at 100.

One edge case is a current zoom that matches no table entry. That cannot come from savedTextZoom, but I still handle it: textSizeIndex returns -1, and setSingleChoiceItems with -1 simply shows nothing checked. That is harmless and needs no special path. Another is onResume re-sending the details request after login or commenting. That request only refreshes collect, praise and comment state and never touches WebSettings, so the chosen zoom survives it.

Sharing is unaffected. share5 still builds its link from pagePath with "?flag=1", and text zoom is a local rendering setting that does not travel with the link. initData, sendInfoRequest and the request parameters stay as they are. WebShareBoardListener calls initData and share5, and WebDetailsCallback calls isCountShowEnabled. Both keep working, because neither method's signature or behaviour changes.

Tests should pin down a few things. savedTextZoom returns 100 with empty preferences, returns a stored 85, 115 or 130 unchanged, and returns 100 for an out-of-table value such as 120. textSizeIndex maps 85 to 0 and 130 to 3, and it returns -1 for 0 and 120. applyTextZoom should leave both getTextZoom() and the stored preference at the chosen value. An instrumented check could also confirm that a long-press on the more button opens the chooser and does not open the share board.

I chose not to add a slider or free-form percentage. Four named steps are what readers expect from a news app, and a fixed table keeps the stored value validatable. The names are written inline in Chinese to match the app's audience. They could move to string resources later, along with the 正文字号 title and the 取消 label, without changing the behaviour.

@@ -9,7 +9,9 @@
  */
 package com.pelratro.futurespace.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,20 @@
     UMImage shareImage = null;
     ShareBoardlistener shareBoardListener = new WebShareBoardListener(this);
     private UMShareListener shareListener = new WebShareResultListener(this);
+
+    /**
+     * Text sizes offered to the reader, as WebView text zoom percentages; TEXT_SIZE_NAMES holds
+     * their names at the same positions.
+     */
+    static final int[] TEXT_ZOOMS = {85, 100, 115, 130};
+    static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final String READING_PREFS = "reading";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * The text size chooser while it is shown, so it can be dismissed with the page.
+     */
+    AlertDialog textSizeDialog;
 
     WebView webView;
     ProgressBar progressBar;
@@ -103,6 +119,8 @@
         // viewport meta tag set its width.
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
+        // The reader's chosen text size applies to every article, from the first load on.
+        settings.setTextZoom(savedTextZoom());
         webView.setWebChromeClient(new WebProgressChromeClient(this));
         webView.setWebViewClient(new WebViewErrorClient(this));
 
@@ -155,6 +173,15 @@
         imgPraise.setOnClickListener(new WebPraiseClickListener(this));
         sendText.setOnClickListener(new WebCommentClickListener(this));
         commentNumView.setOnClickListener(new CommentButtonListener(this));
+        // A long-press on "more" chooses the text size; returning true keeps it from also opening
+        // the share board, which a plain tap still does.
+        moreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -199,6 +226,53 @@
     boolean isCountShowEnabled(DetailsInfo info) {
         // Null-safe: with no details, or a countShow other than "1", it returns false.
         return info != null && "1".equals(info.getCountShow());
+    }
+
+    /**
+     * The saved text zoom, or DEFAULT_TEXT_ZOOM when none is saved or the saved one is not in
+     * TEXT_ZOOMS.
+     */
+    int savedTextZoom() {
+        int zoom = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return textSizeIndex(zoom) >= 0 ? zoom : DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
+     * The position of zoom in TEXT_ZOOMS, or -1 when it is not offered.
+     */
+    static int textSizeIndex(int zoom) {
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == zoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选择正文字号，当前字号已勾选
+     */
+    void showTextSizeDialog() {
+        int checked = textSizeIndex(webView.getSettings().getTextZoom());
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextZoom(TEXT_ZOOMS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the text zoom to the open article at once and saves it for the next ones.
+     */
+    void applyTextZoom(int zoom) {
+        webView.getSettings().setTextZoom(zoom);
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
     }
 
     final void share5(SHARE_MEDIA media) {
@@ -237,6 +311,9 @@
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, so its resources are released along
         // with the page.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            textSizeDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
